A selection stores its start and end anchors plus a flag saying the handles crossed, but it leaves every reader to work out what that flag does to the order of the anchors. Code that wants the anchor nearer the beginning of the text, the same range with the handles the other way round, or one range joined to a later one must redo the swap itself, and forgetting it gives a backwards range. Two drags over the same text in opposite directions also cannot be recognised as the same range. Let the selection answer these questions itself, while existing equality and construction stay as they are.

Selection2 is a plain holder today. The constructor stores start, end and the handlesCrossed flag exactly as they are passed, and nothing around it says how the three relate. From the name, I take it that start and end follow the handles, so when handlesCrossed is set the start anchor lies after the end anchor in the text. buildBidiRange in DimensInfo fits this: it passes isCrossStart into the computation of both anchors and again as the flag. I should still confirm that convention against the other places that build selections, because everything here rests on it.

The cost of leaving this unsaid falls on each reader. Anyone who wants the range in text order has to write the same conditional on handlesCrossed, twice, with the arms swapped the second time. The copy helper is no protection: it builds the result from whatever anchors it has and the flag z, with no swap. A copy that keeps both anchors and only changes the flag therefore describes a range running backwards.

Take two anchors a and b, with a earlier in the text. Dragging forwards gives (a, b, false) and dragging back gives (b, a, true). Both cover the same text, yet equals compares start with start, so it returns false for this pair. With the new methods, firstAnchor returns a and lastAnchor returns b for both selections, and coversSameText returns true. Calling withHandlesCrossed(false) on (b, a, true) gives (a, b, false), which equals the forward selection.

I want equals left alone. It is tempting to make it ignore direction, but the class comment promises equality over all three values, and a caller that redraws handles probably needs to notice when only the direction has changed. A separate question with its own name is safer. It also means coversSameText is no basis for a hash key, since the class comment describes the hash as covering all three values too; someone who needs a key can bring selections to one direction first and use ordinary equality.

For changing direction I prefer one method taking the wanted flag over a pair for reversing and normalising. If the flag already matches, it returns this, which is safe because the fields are final. Otherwise it swaps the anchors and stores the new flag together, so the two can never drift apart. Changing copy to swap when its flag differs is the other route the code suggests, but that would alter what existing callers get, so copy stays literal.

Joining is where the swap is easiest to get wrong, because two selections can each have their own direction. joinLater takes the first anchor of the receiver and the last anchor of the argument, builds an uncrossed range, and then gives it the receiver's direction. For (b, a, true) joined with (c, d, false), where c and d come later in the text, the first anchor is a and the last is d, so the result is (d, a, true). Simply pairing the receiver's start with the argument's end would give b to d and lose the text between a and b.

There are limits I would rather state than hide. The methods trust the flag and do not compare positions inside the anchors, so joinLater depends on the caller passing the selection that really comes later, and its comment says so. An empty selection, with the same anchor at both ends, works without a special case: first and last are the same, and turning it round changes only the flag. The argument to joinLater and coversSameText must be a real selection, since both read its anchors.

Tests should pin the a and b pair in both directions for the ordered anchors, check that withHandlesCrossed returns the same instance when nothing changes and that turning a selection round twice gives an equal one, and run joinLater over all four combinations of flags. One more should assert that the opposite-direction pair covers the same text while equals still says false.

@@ -1,7 +1,8 @@
 /*
  * Holds a text selection's start and end anchors and whether its handles crossed, with value
  * equality, a hash and a readable form over all three, plus a copy helper that keeps chosen
- * anchors.
+ * anchors. It can also be read in text order, turned round, joined to a later selection and
+ * compared by the text it covers, so callers need not undo crossed handles themselves.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
         this.start = start;
         this.end = end;
         this.handlesCrossed = z;
+    }
+
+    // start and end follow the handles, so with crossed handles start lies after end in the text.
+    // firstAnchor and lastAnchor give the two in text order whichever way the handles lie.
+    public final SelectionAnchor firstAnchor() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    public final SelectionAnchor lastAnchor() {
+        return this.handlesCrossed ? this.start : this.end;
     }
 
     public static Selection2 copy(Selection2 selection2, SelectionAnchor selectionAnchor, SelectionAnchor selectionAnchor2, boolean z, int i) {
@@ -30,6 +41,22 @@
         return new Selection2(selectionAnchor, selectionAnchor2, z);
     }
 
+    // The same text with the handles in the wanted direction. Unlike copy, this swaps the anchors
+    // whenever the flag changes: (b, a, true) turned to false gives (a, b, false).
+    public final Selection2 withHandlesCrossed(boolean crossed) {
+        if (this.handlesCrossed == crossed) {
+            return this;
+        }
+        return new Selection2(this.end, this.start, crossed);
+    }
+
+    // Spans from the beginning of this selection to the finish of one that comes later in the text,
+    // and keeps this selection's direction. The caller vouches for the order of the two.
+    public final Selection2 joinLater(Selection2 later) {
+        Selection2 joined = new Selection2(firstAnchor(), later.lastAnchor(), false);
+        return joined.withHandlesCrossed(this.handlesCrossed);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,6 +67,13 @@
         }
         Selection2 selection2 = (Selection2) other;
         return TextUtils2.areEqual(this.start, selection2.start) && TextUtils2.areEqual(this.end, selection2.end) && this.handlesCrossed == selection2.handlesCrossed;
+    }
+
+    // Looser than equals: ignores the direction, so a drag forwards and a drag back over the same
+    // text match here although they are not equal.
+    public final boolean coversSameText(Selection2 other) {
+        return TextUtils2.areEqual(firstAnchor(), other.firstAnchor())
+                && TextUtils2.areEqual(lastAnchor(), other.lastAnchor());
     }
 
     @Override // java.lang.Object
